When a phone challenge is blocked for too many requests, the sign-up state only says that a block is active and later that it is over. The screen cannot tell the user how long is left. Make the state report the remaining whole seconds, updated each second, until the block ends. The block must still end when it does today, and resetting the form must clear the number.

At present handlePhoneError works out the remaining block time, stores the error in phoneCountDownError and launches one coroutine. That coroutine sleeps for the full blockedUntil.inWholeMilliseconds and then sets the error back to null. Nothing between those two moments reaches State, so an observer learns that a block exists but gets no usable count. With a block that ends in 90.5 s, the error appears, one delay of 90500 ms runs, and the error goes away.

I want a nullable phoneCountDownSeconds in State, driven by the coroutine that already owns the countdown. The screen could instead subtract the current time from the error's own blockedUntil, but it would then need a clock and a timer of its own, and its zero could drift from the moment the error is cleared. Reading clock.now() again on every tick is another option. I prefer to count down from the duration already computed, because the delays then add up to exactly the same number of milliseconds as today, and a test with a fixed clock and virtual time still finishes.

The number is rounded up, so a partial second never shows as zero while the block is active. The first delay covers only the partial second, and every later one lasts 1000 ms. For 90500 ms the state starts at 91, moves to 90 after 500 ms, and then drops by one per second. The total is still 90500 ms, after which both fields become null. The first value is written together with the error, so no state shows a new error beside the previous count. For a block that ended 5 s ago, today's delay gets a negative value and returns at once. With the new loop the count starts at 0, no delay runs, and both fields are cleared straight away.

The reset function needs care, because it clears the error but does not stop the coroutine. It has to clear the seconds too, and a later tick must not bring them back. Each tick therefore writes only while phoneCountDownError still equals the error that started it. That also protects a newer countdown from an older tick, although launchUnique with its fixed key probably replaces the earlier job anyway. The final clearing stays unconditional, as it is now. Other code that sets the error to null by itself could leave an old number until the job ends, so readers should use the seconds only together with the error.

The new property goes last in State with a null default, so existing constructor calls keep compiling. OnboardingSignUpScreen takes this State, and showing the number there is separate work. Tests should pin down the sequence 91, 90, 89 for a 90.5 s block, both fields being null after 90500 ms, a past block clearing at once, and a reset in mid-countdown after which the seconds stay null.

@@ -53,6 +53,8 @@
         val submitState: LoadState<Unit> = LoadState.Idle,
         val referralCode: ReferralCode? = null,
         val hasReferralError: Boolean = false,
+        // Whole seconds left of the block, rounded up; only meaningful with phoneCountDownError
+        val phoneCountDownSeconds: Long? = null,
     ) {
         val isSubmitting: LoadState<Unit> = submitState.toUnitLoaded()
         /**
@@ -65,10 +67,15 @@
         val submitFailed: Boolean = submitState is LoadState.Loading
 
         /**
-         * Clears both error kinds and returns submitState to Idle, leaving phone, country, sheet,
-         * referral code and the referral error flag untouched.
+         * Clears both error kinds with the seconds left and returns submitState to Idle, leaving
+         * phone, country, sheet, referral code and the referral error flag untouched.
          */
-        fun reset(): State = copy(phoneInlineError = null, phoneCountDownError = null, submitState = LoadState.Idle)
+        fun reset(): State = copy(
+            phoneInlineError = null,
+            phoneCountDownError = null,
+            phoneCountDownSeconds = null,
+            submitState = LoadState.Idle,
+        )
     }
 
     sealed class SheetContent {
@@ -209,19 +216,32 @@
                 ?.let { it - clock.now() }
                 ?.takeIf { it.isFinite() }
 
-        // A block time already in the past yields a negative duration, and delay returns at once,
-        // so the countdown error is cleared almost immediately.
+        // A block time already in the past counts as zero, so no delay runs and the countdown
+        // error is cleared almost immediately.
         if (error is PhoneError.PhoneChallengeTooManyRequestsError && blockedUntil != null) {
+            val blockedMillis = blockedUntil.inWholeMilliseconds.coerceAtLeast(0)
             updateState {
                 it.copy(
                     phoneCountDownError = error,
+                    phoneCountDownSeconds = (blockedMillis + 999) / 1000,
                 )
             }
-            // The clearing coroutine is launched under the fixed key "clearCountDownError", so
+            // The countdown coroutine is launched under the fixed key "clearCountDownError", so
             // every countdown uses the same key.
             launchUnique("clearCountDownError", EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                delay(blockedUntil.inWholeMilliseconds)
-                updateState { it.copy(phoneCountDownError = null) }
+                var remainingMillis = blockedMillis
+                while (remainingMillis > 0) {
+                    // The first step covers the partial second, every later one a full second
+                    val step = (remainingMillis - 1) % 1000 + 1
+                    delay(step)
+                    remainingMillis -= step
+                    val secondsLeft = remainingMillis / 1000
+                    // After a reset or a newer block this countdown must not write its seconds
+                    updateState {
+                        if (it.phoneCountDownError == error) it.copy(phoneCountDownSeconds = secondsLeft) else it
+                    }
+                }
+                updateState { it.copy(phoneCountDownError = null, phoneCountDownSeconds = null) }
             }
         } else {
             updateState { it.copy(phoneInlineError = error) }
